Carrier labels can only be produced for one UI index at a time, but saved conditions store carriers as a combined bit mask. Screens that show which carriers a condition covers must repeat the bit tests by hand. Provide a readable carrier list for a whole mask.

Today the carrier helpers work one index at a time. getOperationIdParams turns an index 0–5 into a single bit. getOperationString turns the same index into a label such as "SKT" or "U mobi". A condition, however, keeps its operator_id as the sum of several bits, as buildOperationId produces. The fragment that displays custom conditions already tests each CODE_*BIT by hand to work out which carriers are present. Nothing here can turn a mask like 6 into "SKT, KT", so every screen that wants such a label would need its own copy of the bit logic and its own copy of the index order.

I want one method that takes a mask and returns the names of the carriers in it, joined by ", ". I do not want a second table of bits and names, because it could drift from the existing switch statements. Instead the method loops over the indices, asks getOperationIdParams for each index's bit, and uses getOperationString for the label. The index-to-bit mapping and the label order then each stay defined in one place. The loop bound needs a name, so I add a public carrier count of 6 next to the CODE_*BIT constants, documented as the range those two helpers accept.

Some examples. Mask 6 holds 0x04 and 0x02, so it gives "SKT, KT". Mask 0x28 gives "CJ, U mobi". 63, which buildOperationId returns when nothing is selected, lists all six in index order. A mask with none of the six bits, such as 0 or 64, gives an empty string. The -1 "not set" sentinel has every bit set, so it also lists all six, which matches the "no selection means all" reading used by buildOperationId. Each bit is tested with (mask & bit) == bit, so higher unrelated bits are ignored.

No existing method changes, so current callers behave exactly as before. A test should cover 6 → "SKT, KT", 63 → all six names in index order, 0 → "", and a single bit such as 0x08 → "CJ" with no separator.

@@ -59,6 +59,12 @@
     public static final int CODE_2BIT = 0x10;
     public static final int CODE_1BIT = 0x20;
 
+    /**
+     * Number of carriers, i.e. the valid indices 0 to OPERATION_COUNT - 1 accepted by
+     * getOperationIdParams and getOperationString.
+     */
+    public static final int OPERATION_COUNT = 6;
+
     public static final int RATE_40000 = 40000;
     public static final int RATE_60000 = 60000;
     public static final int RATE_80000 = 80000;
@@ -727,6 +733,25 @@
     }
 
     /**
+     * Lists the carriers contained in an operator bit mask, in index order and separated by ", ".
+     * For example 6 gives "SKT, KT" and 63 gives every carrier; a mask with no carrier bit gives
+     * an empty string.
+     */
+    public static String getOperationsString(int operationId) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OPERATION_COUNT; i++) {
+            int bit = getOperationIdParams(i);
+            if ((operationId & bit) == bit) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getOperationString(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Uses the same index order as getOperationString; unknown indices fall back to the index-0
      * icon.
      */
